The quiz result page only shows a sensible percentage when the "score" extra arrives as a clean numeric string. If the caller stores the score as a number, or leaves it out, the page reads "null%". Decimals such as "80.0" come out as "80.0%". Garbage or out-of-range values are printed as they are. The page should accept the score whether it is sent as text or as a number. It should show whole scores without a fraction and keep the value between 0 and 100. When there is no usable score it should show a neutral placeholder rather than "null". The pass/fail choice should stay as it is.

Today initView reads both extras with getStringExtra. The score string is pasted in front of a percent sign in whichever layout is shown, accuracyOne for success and accuracyTwo for fail. Nothing looks at the score itself. The existing comment admits the weakest case: a missing score reads "null%". A related case is worse because it is silent. getStringExtra returns null whenever the extra was put as an int or a double, so a caller that passes a numeric score also gets "null%", with at most a log warning. The detail activity builds the intent for this page. I would still have to check what type it puts, and the page should not depend on that.

The fix belongs in how the raw extra becomes display text. I want one private helper that takes whatever object the bundle holds under "score" and returns the text shown before the percent sign. Reading through getIntent().getExtras().get("score") returns the stored object whatever its type: a String, an Integer, a Double or null. The helper works from raw.toString(), so one parsing path covers both numeric types and numeric strings. getExtras() can be null when the intent has no extras at all, so that case maps to a null raw value.

I considered keeping getStringExtra and adding a second getIntExtra fallback. That needs a sentinel default for the int, and it still misses doubles and longs. Parsing the string form of the stored object is shorter and covers all of them. I also considered moving the missing-score handling into the two setText calls. Both branches would then need the same guard, and the score field would still hold the unusable raw value. Keeping score as the already-formatted text means the two setText lines stay exactly as they are.

Formatting rules: trim the text, and drop one trailing percent sign in case a caller already added it, which today would print "80%%". Then parse it as a double. If it is empty, unparsable, NaN or infinite, return a placeholder constant "--", so the label reads "--%". Otherwise clamp the value to the range 0 to 100, since a percentage outside it is meaningless on this screen. Whole values print as a long with no fraction. Anything else prints with one decimal using Locale.US, so the separator is always a dot whatever the device language is.

Examples under the present lines: score "80" gives "80%". An int extra 80 gives "null%". "80.0" gives "80.0%". "abc" gives "abc%". "120" gives "120%". Under the new lines, "80" and the int 80 both give "80%". "80.0" gives "80%". "85.55" gives "85.6%", because the format rounds half up. "-5" gives "0%", "120" gives "100%", "80%" gives "80%". "abc", an empty string and a missing extra all give "--%".

The pass/fail decision is not part of this. is_pass is still read with getStringExtra, and only "0" selects the fail layout, so a missing is_pass still shows success. I leave that as it is because the task does not ask to change it. The comment that says both extras are read as strings becomes false, so I rewrite it to describe the score read and the is_pass read separately. The comment inside the branch that promises "null%" for a missing score also has to change, to describe the new outputs.

The new pieces are the helper, the placeholder constant and two imports: android.os.Bundle for the extras local and java.util.Locale for the formatting. Bundle.get is deprecated on the newest platform levels but still works. The intent-building code in the detail activity and the view binding need no change. The binding only touches the annotated views, which keep their names. The score field stays a String, so nothing else in the class changes type.

Edge cases I want to be sure of. A Boolean put under "score" becomes "true" and fails parsing, so it gives the placeholder. A long such as 75L parses fine. Values like 99.999 round to "100.0" in the one-decimal branch. That is slightly odd but harmless, because the value is not a whole number before formatting; I accept it rather than add a second rounding step. "1e2" parses as 100 and shows "100". Whitespace around a numeric string is trimmed before parsing.

A test should pin down the formatting for a string score, an int score, a double with a fraction and a missing score. It should check the text of accuracyOne when is_pass is "1" and of accuracyTwo when is_pass is "0". It should also check that an out-of-range score is clamped. The existing exam test already waits for this activity to start from the detail screen. A new assertion can probably sit alongside it once the started activity is obtained.

@@ -5,6 +5,7 @@
  */
 package com.selrotix.foodsafety.main.code.home.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.selrotix.foodsafety.R;
 import com.selrotix.foodsafety.base.HttpToolBarActivity;
 import com.selrotix.foodsafety.utils.AppUtil;
+
+import java.util.Locale;
 
 public class BreakThroughResultActivity extends HttpToolBarActivity {
     @BindView(R.id.succese_bg_img)
@@ -35,6 +38,8 @@
     TextView nextBtnOne;
     private String score;
     private String is_pass;
+    /** Shown in place of the percentage when the score extra is missing or not a number. */
+    private static final String MISSING_SCORE = "--";
 
 
     @Override
@@ -45,8 +50,10 @@
     @Override
     protected void initView() {
         setTitle("闯关");
-        // Both extras are read as strings; a missing extra reads as null.
-        score = getIntent().getStringExtra("score");
+        // The score may arrive as a string or as a number; either is turned into display text.
+        Bundle extras = getIntent().getExtras();
+        score = formatScore(extras == null ? null : extras.get("score"));
+        // is_pass is read as a string; a missing extra reads as null.
         is_pass = getIntent().getStringExtra("is_pass");
         // The toolbar back arrow only finishes, with no confirmation.
         getToolbarBack().setOnClickListener(new View.OnClickListener() {
@@ -57,7 +64,8 @@
         });
         AppUtil.setViewParaObserver(this, succeseBgImg, 1, 1);
         // Only "0" counts as a fail; any other value, including null, shows the success layout. A
-        // score of "80" reads "80%", and a missing score reads "null%".
+        // score of "80" or 80 reads "80%", 85.5 reads "85.5%", and a missing or unreadable score
+        // reads "--%".
         if ("0".equals(is_pass)) {
             succeseLv.setVisibility(View.GONE);
             failLv.setVisibility(View.VISIBLE);
@@ -81,4 +89,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw score extra into the text shown before the percent sign. Numbers and numeric
+     * strings are kept within 0 to 100; whole values lose their fraction, others keep one decimal.
+     */
+    private String formatScore(Object raw) {
+        if (raw == null) {
+            return MISSING_SCORE;
+        }
+        String text = raw.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MISSING_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MISSING_SCORE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_SCORE;
+        }
+        value = Math.max(0, Math.min(100, value));
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
